The quick settings tile can get stuck. Both its look and its click action follow only the VPN service's static running flag, and that flag can stay set when no service instance is registered. The tile then shows the VPN as on, and every tap only does cleanup. Nothing gets stopped, nothing gets started, and the tile never changes. The only way out is to open the app.

A flag with no live instance should count as stopped. The tile should look stopped, and a tap should start the VPN. Right after a real stop is requested, the tile should show stopped instead of waiting for the flag to drop.

Right now `updateTile` draws the tile as active whenever `MeshGuardVpnService.isRunning` is true. `onClick` makes its choice from the same flag. If the flag is set, it takes the service owner's lock and then does four things in order: cancels pending commands, closes pending retirements, turns off the stored VPN setting, and retires the instance returned by `serviceOwner.current()`. The code already admits that the flag can say running while `current()` returns null. In that case only the cleanup runs. The click handler then calls `updateTile()`, which reads the same flag again.

That is where the tile gets stuck. Take the case where `isRunning` is true and `current()` is null. The tile is drawn with `Tile.STATE_ACTIVE`, so the user taps it to turn the VPN off. The stop branch clears the queues and disables the stored setting, but there is no instance to retire, so nothing clears the flag. The final `updateTile()` draws the tile active again. A second tap repeats all of this. The start branch is never reached, because it is guarded by the flag being false. The user sees an "on" tile that cannot be turned on or off, and the app is never launched.

The root problem is that the tile treats "the flag is set" as "the VPN is running". The click code already knows these can differ, because it null-checks `current()`. The rendering code ignores the difference. I want one definition of live, shared by the drawing and the click: the flag is set and an instance is registered. I will read both under the `serviceOwner` lock, the same lock the stop path takes. That way the check cannot pass between an instance being registered and the flag being updated by code that holds that lock. `current()` is probably safe to call without the lock, but the click already calls it while holding the lock, and I will do the same.

An alternative would be for the tile to clear `isRunning` itself when it finds no instance. I am not doing that. The flag belongs to the service, and writing it from the tile could hide a start that is still in progress or fight with the service's own bookkeeping. Treating the stale flag as "not running" for the tile's purposes is enough for the drawing and for the click decision, and it changes no shared state.

In `onClick`, the lock now goes around the whole decision, not just the stop branch. Inside it I read `current()` first. If the flag is set and an instance exists, I run the same sequence as today in the same order: `commands.cancelAll()`, `retirement.closeAll()`, `ConfigStore.disableVpn(this)`, then `retireNativeService(NativeVpnStopReason.ExplicitStop)`. Retirement stays last, as the existing comment requires. Reading `current()` earlier under the same lock does not change what gets retired.

The stale case becomes its own branch. I still drop the leftover commands and retirements, because they belong to an instance that no longer exists, and the old code dropped them too. I do not call `ConfigStore.disableVpn` here. In this case the user is tapping a tile that now looks stopped, so they want to connect. Turning the stored setting off just before launching the app with `auto_connect` would work against that. After the lock is released, the click falls through to the existing launch code. That code is unchanged: the intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `auto_connect` extra, the `PendingIntent` overload of `startActivityAndCollapse` on API 34 and later, and the `Intent` overload below that.

A local boolean records whether a stop was actually issued. It replaces the old if/else shape. The launch runs whenever no stop was issued, which covers both the plain stopped case and the stale case. When the flag is false, the behaviour is exactly what it is today: the lock is taken, neither branch matches, and the app is launched.

Redrawing after the click needs care too. Today, right after a real stop, `updateTile()` reads a flag that may not have dropped yet. The retirement is probably finished by the service rather than inside `retireNativeService`. So the tile can keep showing active until the next `onStartListening`. To avoid that, I split drawing into a `renderTile(boolean active)` method that does the work of the current body. `updateTile()` becomes a thin wrapper that passes in the live state. After a stop request, the click draws the tile as stopped directly. Otherwise it redraws from the live state, which after a launch is still inactive. The null check on `getQsTile()`, the shared "MeshGuard" label, and the `TileStates.showRunning` / `showStopped` calls move into `renderTile` unchanged. `onStartListening` and `onTileAdded` keep calling `updateTile()`, so they now draw from the live state too.

Here are the three cases under the new code. If `isRunning` is true and `current()` returns an instance, a tap cancels, closes, disables, and retires the instance, just as today. The tile is then drawn `STATE_INACTIVE` immediately instead of possibly staying active. If `isRunning` is true and `current()` is null, today a tap leaves the tile `STATE_ACTIVE` and does not launch anything. With the new code the tile is already drawn inactive before the tap, and the tap clears the queues and launches `MainActivity` with `auto_connect`. If `isRunning` is false, nothing changes.

Some comments become false and need fixing. The header says the look and the click depend on the running flag and that every callback redraws from that flag. The class javadoc says the tile follows the running state. The comment about the flag saying running with no instance describes the old outcome. I will rewrite all of them to describe the live check and the immediate stopped drawing after a stop.

For tests, the existing Robolectric setup builds the service with `create()`, and nothing about construction changes, so it keeps working. The new cases to cover are these. With the flag set and no registered instance, the tile should be inactive after `onStartListening`, and `onClick` should start `MainActivity` with `auto_connect` set to true and leave the stored VPN setting alone. With a registered instance, `onClick` should retire it and leave the tile inactive. With the flag false, a click should still start the activity as before.

@@ -1,6 +1,8 @@
 /*
- * Both the tile's look and the click action depend on the service's static running flag. Each tile
- * callback shown ends by redrawing the tile from that flag. A stop happens under the service
+ * Both the tile's look and the click action depend on whether the service is live: the static
+ * running flag is set and an instance is registered with the service owner. Each tile callback
+ * shown ends by redrawing the tile, and a click that issues a stop draws it as stopped at once.
+ * A stop happens under the service
  * owner's lock, and a start goes through the main activity with an auto-connect extra.
  */
 package site.callevik.meshguard;
@@ -16,10 +18,13 @@
  * Quick Settings tile — one-tap VPN toggle.
  *
  * Click behavior:
- *   - If VPN running: stop the service immediately (no confirmation dialog)
+ *   - If VPN running (flag set and an instance registered): stop the service immediately
+ *     (no confirmation dialog)
+ *   - If the running flag is set but no instance is registered: treat it as stopped
  *   - If VPN stopped: launch the app with auto-connect requested
  *
- * The tile state updates to ACTIVE / INACTIVE depending on VPN running state.
+ * The tile state updates to ACTIVE / INACTIVE depending on whether the VPN is live, so a stale
+ * running flag never leaves the tile showing ACTIVE.
  */
 public final class VpnTileService extends TileService {
 
@@ -32,11 +37,26 @@
         updateTile();
     }
 
+    /**
+     * True only when the running flag is set and an instance is registered with the service
+     * owner. A flag left set without an instance counts as stopped.
+     */
+    private static boolean isServiceLive() {
+        synchronized (MeshGuardVpnService.serviceOwner) {
+            return MeshGuardVpnService.isRunning
+                    && MeshGuardVpnService.serviceOwner.current() != null;
+        }
+    }
+
     private void updateTile() {
+        renderTile(isServiceLive());
+    }
+
+    private void renderTile(boolean active) {
         Tile tile = getQsTile();
         // getQsTile returns null while the tile is not bound, and then nothing is drawn.
         if (tile == null) return;
-        if (MeshGuardVpnService.isRunning) {
+        if (active) {
             tile.setState(Tile.STATE_ACTIVE);
             tile.setLabel("MeshGuard");
             // Both branches set the same label; only the tile state and the TileStates rendering
@@ -55,24 +75,31 @@
         super.onClick();
         Log.i(TAG, ">>> tile clicked, isRunning=" + MeshGuardVpnService.isRunning);
 
-        if (MeshGuardVpnService.isRunning) {
-            Log.i(TAG, ">>> issuing STOP request");
-            // Holding the service owner's lock keeps the cancel, close, disable and retire steps
-            // together against other code that takes the same lock.
-            synchronized (MeshGuardVpnService.serviceOwner) {
+        boolean stopIssued = false;
+        // Holding the service owner's lock keeps the check for a live instance and the cancel,
+        // close, disable and retire steps together against other code that takes the same lock.
+        synchronized (MeshGuardVpnService.serviceOwner) {
+            MeshGuardVpnService running = MeshGuardVpnService.serviceOwner.current();
+            if (MeshGuardVpnService.isRunning && running != null) {
+                Log.i(TAG, ">>> issuing STOP request");
                 // Pending commands and retirements are dropped first, then the stored VPN setting
                 // is turned off, and only then is the live instance retired.
                 MeshGuardVpnService.commands.cancelAll();
                 MeshGuardVpnService.retirement.closeAll();
                 ConfigStore.disableVpn(this);
-                MeshGuardVpnService running = MeshGuardVpnService.serviceOwner.current();
-                // The flag can say running while no instance is registered; in that case only the
-                // cleanup above takes effect.
-                if (running != null) {
-                    running.retireNativeService(NativeVpnStopReason.ExplicitStop);
-                }
+                running.retireNativeService(NativeVpnStopReason.ExplicitStop);
+                stopIssued = true;
+            } else if (MeshGuardVpnService.isRunning) {
+                // The flag says running but no instance is registered, so there is nothing to
+                // stop. Leftover commands and retirements are still dropped, and the click falls
+                // through to a start, which is what the stopped-looking tile offers.
+                Log.w(TAG, ">>> running flag set without a registered instance, starting instead");
+                MeshGuardVpnService.commands.cancelAll();
+                MeshGuardVpnService.retirement.closeAll();
             }
-        } else {
+        }
+
+        if (!stopIssued) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("auto_connect", true);
@@ -93,8 +120,13 @@
                 startActivityAndCollapse(intent);
             }
         }
-        // The tile is redrawn from isRunning as it stands when the click handler finishes.
-        updateTile();
+        // After a stop request the tile is drawn as stopped at once, since the running flag may
+        // not have dropped yet; otherwise it is redrawn from the live state.
+        if (stopIssued) {
+            renderTile(false);
+        } else {
+            updateTile();
+        }
     }
 
     @Override
